The draggable view on the home screen stays exactly where the finger lets go, so a careless drag leaves it in the middle of the content, where it covers whatever is underneath. After a drag it should glide briefly to the nearer of the left and right screen edges and keep the height at which it was dropped. The same should happen when the system cancels a drag. A tap must still reach the view as a click and must not send it to an edge, except that touching it during a glide must not leave it stranded halfway.

On ACTION_UP the listener adds the last pointer delta to `topMargin` and `leftMargin`, assigns the layout params, and then only decides what to return. Nothing looks at where the view has ended up. A drag that ends in the middle of the screen therefore leaves the view there until the user moves it again. `HomeFragment` attaches this listener to `ivReporter`, so the view that gets in the way is one floating over the home screen.

The natural resting places are the two limits of the left margin. According to the header comment, these are 0 and the screen width minus the width of `ivReporter`. The local `parentWidth` should be that upper limit, and I pass it to the new code as `maxLeft`. Because the view's own width is already subtracted from it, comparing `leftMargin` with half of `maxLeft` is the same as comparing the view's centre with the centre of the screen. No separate width calculation is needed.

Take a 1080 px wide screen and a 180 px wide view, which gives a `maxLeft` of 900. If a drag ends with `leftMargin` at 300, the present code leaves it at 300. The new code compares 300 with 450 and animates the margin to 0. A drag that ends at 700 goes to 900 instead. At exactly 450 the comparison is not strictly less, so the view goes right, which is an arbitrary but stable choice.

I animate the margin with a `ValueAnimator` rather than using the view's translation. The listener keeps the position entirely in the layout params, and the next drag starts from `leftMargin`. A translation would leave the margin and the visible position disagreeing, and the following drag would start from the wrong value. Setting the margin in one step would also be correct, but the view would jump away from the finger, so a glide of 200 ms is worth the few extra lines. If the margin already equals the target, no animation starts.

A tap has to stay a tap. The existing rule is that a distance of less than 3 px on both axes returns false, so that the view can treat the gesture as a click. For a press at (100, 200) and a release at (102, 199) the distances are -2 and 1, and the result is false both now and afterwards. I keep that comparison exactly as it is but move it into `isTap`, because a second branch needs the same decision. A longer movement still returns true on release, and the glide is simply started before that return.

The second branch is cancellation. Today ACTION_CANCEL falls into `else` and returns false, so a drag taken over by a parent view would leave this view in the middle, just as a release does. I give it a branch of its own that still returns false. A cancelled gesture has no real release point, so I compare the down position with `lastRawX` and `lastRawY`. With a press at (500, 800) and a last handled position of (620, 810), the horizontal distance is -120, so this counts as a drag and the view settles. A cancelled press that has not moved leaves the view alone.

The animation introduces a new situation, namely a finger landing on the view while it is still gliding. If the animator kept running, it would fight the drag by overwriting `leftMargin`, so ACTION_DOWN cancels it. If that touch turns out to be a tap, however, the view would stay halfway across the screen. I therefore record in `settleInterrupted` whether the press stopped a running glide, and in that case I settle again even after a tap. The return value of such a tap is still false, so the click is not lost. Each press overwrites the flag, so it cannot leak into a later gesture.

The vertical position needs no new treatment. The glide writes only `leftMargin`, so `topMargin` keeps the value that the release code gives it. On the horizontal axis, the final delta on release is added without a bounds check in those lines, and a margin such as -4 after a drag now ends at 0.

The update callback uses only the view and its layout params and does not go back to the fragment or its binding. If the home screen goes away during the glide, the remaining updates touch only a detached view for a fraction of a second. The constructor does not change, so `HomeFragment` needs no adjustment. It gets the settling behaviour directly, which is what is wanted.

A test should pin down the final `leftMargin` for releases on either side of the midpoint and at the midpoint itself, with `topMargin` unaffected by the glide. It should also check that a plain tap returns false and starts no animation, that a cancelled drag settles, and that a tap during a glide still finishes at an edge. These cases need the animation clock to be advanced, so they probably belong in an instrumented test or one with a controllable main looper.

@@ -3,10 +3,13 @@
  * margins on each move event. The top margin stays between the top of rlBar and the screen height
  * minus both insets, and the left margin between 0 and the screen width minus ivReporter's width.
  * The fields carry pointer positions between events, and the down position decides at release
- * whether the gesture was a tap.
+ * whether the gesture was a tap. A drag that ends, by release or by cancellation, is followed by a
+ * short animation of the left margin to the nearer side edge. A tap starts no such animation unless
+ * it interrupted one.
  */
 package app.home.channel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -27,10 +30,20 @@
     private var lastRawX = 0
     private var lastRawY = 0
     /**
-     * Pointer position at ACTION_DOWN, compared with the release point to tell a tap from a drag.
+     * Pointer position at ACTION_DOWN, compared with the point where the gesture ends to tell a tap
+     * from a drag.
      */
     private var downRawX = 0
     private var downRawY = 0
+    /**
+     * Animation that moves the view to a side edge, and whether the current press stopped it midway.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleInterrupted = false
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -47,6 +60,9 @@
                 lastRawY = event.rawY.toInt()
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
+                // A running animation would overwrite the margins set by the new drag.
+                settleInterrupted = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
                 layoutParams.bottomMargin = -2 * v.height
                 layoutParams.apply {
                     rightMargin = -2 * v.width
@@ -87,18 +103,51 @@
                 layoutParams.topMargin = layoutParams.topMargin + (event.rawY - lastRawY).toInt()
                 layoutParams.leftMargin = layoutParams.leftMargin + (event.rawX - lastRawX).toInt()
                 v.layoutParams = layoutParams
-                val distanceX = (downRawX - event.rawX).toInt()
-                val distanceY = (downRawY - event.rawY).toInt()
-
-                // Movement of less than 3 px on both axes counts as a tap. Down at (100, 200) and
-                // up at (102, 199) give distances -2 and 1, so false is returned and the view can
-                // treat the gesture as a click, while a 3 px move returns true and consumes it.
-                return if (distanceX < 3 && distanceX > -3 && distanceY < 3 && distanceY > -3) {
-                    false
-                } else true
+                val tap = isTap(event.rawX, event.rawY)
+                if (!tap || settleInterrupted) {
+                    settleAtEdge(v, parentWidth)
+                }
+                // False lets the view treat a tap as a click, true consumes the end of a drag.
+                return !tap
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // There is no release point here, so the last handled position stands in for it.
+                if (!isTap(lastRawX.toFloat(), lastRawY.toFloat()) || settleInterrupted) {
+                    settleAtEdge(v, parentWidth)
+                }
+                return false
             }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Movement of less than 3 px on both axes counts as a tap. Down at (100, 200) and end at
+     * (102, 199) give distances -2 and 1, which is a tap, while a 3 px move is a drag.
+     */
+    private fun isTap(endRawX: Float, endRawY: Float): Boolean {
+        val distanceX = (downRawX - endRawX).toInt()
+        val distanceY = (downRawY - endRawY).toInt()
+        return distanceX < 3 && distanceX > -3 && distanceY < 3 && distanceY > -3
+    }
+
+    /**
+     * Animates the left margin to 0 or to maxLeft, whichever is nearer. The top margin is kept.
+     */
+    private fun settleAtEdge(v: View, maxLeft: Int) {
+        val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
+        val target = if (layoutParams.leftMargin < maxLeft / 2) 0 else maxLeft
+        if (layoutParams.leftMargin == target) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                layoutParams.leftMargin = it.animatedValue as Int
+                v.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
 }
